Several checks in the doorbell call-record tests are meant to wait for the app and then assert, but they do not really wait. The wait helper keeps polling only while its condition yields nothing. A condition that answers "false" still counts as an answer, so the wait ends at once. This affects the mark-as-read check, the "Refresh failed" toast, and the detail screen's time text after a gallery change. The checks should truly wait for their condition, so they test the app rather than timing luck. The last-page check should also confirm that nothing more was loaded.

The tests lean on `AppTestSupport.waitFor` to let asynchronous work in the call-record screen finish before asserting. The only hint in this file about its contract is the comment in `count`. It says the supplier "yields null until the adapter holds the expected count, so waitFor returns that count once it is reached". So waitFor probably polls until its supplier returns something that is not null, and hands that value back. `count` respects this: it returns `expected` or `null`.

Three other waits break that contract. The mark-as-read wait in `pagesLoadMarkReadAndPullDownStartsOver` is a block lambda that returns `false` as soon as it meets a record whose msgStatus is not 1, and `true` otherwise. The toast wait returns `"Refresh failed".equals(...)`. The detail test waits on `time.getText().toString().startsWith("2024-05-01")`. Each of these yields a Boolean. A `false` Boolean is not null, so waitFor takes the very first answer, whatever it is, and returns. None of them waits for anything.

Take the first test as an example. It appends 30 copies with msgStatus 0 to the three seeded records, so the table holds 33. It opens the list and waits for 30 adapter items. Marking records read is a separate request the screen makes, probably after the page arrives. If that request has not yet reached the stub when the wait runs, the first poll finds a record with msgStatus 0 and returns `false`. waitFor hands back `false`. The assertion loop that follows then fails with expected 1, actual 0. If the request has already landed, the test passes. So the outcome depends on scheduling, not on the app.

The toast case is similar. After the serial's table is removed and the list pulled up, the failed next-page load has to come back before the toast is shown. With the present lambda, the first poll sees no toast, because `getTextOfLatestToast` is null and `equals` gives `false`. The wait ends, and the `assertEquals("Refresh failed", ...)` on the next line races the load. The check on the 30 items that "stay" is also made before the failure has been handled at all. In that state it proves nothing about keeping items after a failure.

In the detail test, `gallery.setSelection(2)` updates the time text asynchronously, as the comment there says. The wait is supposed to cover that, but a not-yet-updated text makes `startsWith` return `false` and the wait returns immediately. The following assertion for "2024-05-01 14:02:11" then sees the text for index 1, "2024-05-02 09:41:30", whenever the update is still pending.

The fix I want is one small wrapper in this file that takes a boolean condition and turns `false` into `null`, so waitFor keeps polling until the condition holds. I will write it as a private static method taking a `java.util.function.BooleanSupplier`. It calls `AppTestSupport.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`, which needs one new import. I considered writing `? true : null` inline at each call site, as `count` does. But the mark-as-read condition is a multi-line loop, and repeating the null trick three times invites the same mistake next time someone adds a wait. A named helper with a comment explaining why false must become null keeps the contract in one place.

For the mark-as-read check I will move the loop into a second small static method that reports whether every record in a `JsonArray` has msgStatus 1, and wait on that. I will keep the per-record `assertEquals(1, ...)` loop right after the wait. That way, if the wait ever ends without the condition holding, the failure still names the value it found rather than just a bare boolean. No check is loosened. The existing assertions all stay, and they now run after a real wait.

There is a related weakness at the end of the paging test. After the third up-pull, the test asserts straight away that the view's third child is `View.GONE`. `pull` dispatches the touch events and returns without letting the app act. So that check runs before any possible page request could have changed the footer. It would also pass if the app did start another load. I will let the pull settle with the same `AppTestSupport.waitFor(() -> true)` tick the file already uses as a pause in `pull` and in the detail test. Then I will assert that the adapter still holds 33 items as well as the footer being hidden. That actually pins "a short page ends paging": 3 is fewer than the page size of 30, so no further page is requested and the count does not grow. I will update the comment there to say so.

I leave alone the `waitFor(() -> true)` calls themselves. They are deliberate single ticks, and `true` is non-null, so they behave as intended. The `waitFor` calls that return a view, in the empty-view, retry and view-holder lookups, already use `findViewById` or `findViewHolderForAdapterPosition`. Those return null until the view exists, so they follow the contract and need nothing.

Edge cases for the wrapper follow from waitFor itself. If a condition never becomes true, the wrapper behaves as `count` does when the count is never reached. waitFor probably gives up after its own limit and fails the test, and the wrapper passes that through by declaring `throws Exception`. A condition that is true on the first poll returns at once, so tests that already passed do not slow down. The wrapper returns nothing, because none of the call sites needs the value; the follow-up assertions read state directly.

With these changes, the first test waits until all 33 records read back msgStatus 1 before the loop asserts each one. The failed-load wait holds until the toast text is "Refresh failed", so the 30-item assertion after it really checks that a failed next page keeps the listed items. The third pull is checked for both a steady count of 33 and a hidden footer. In the detail test, the time assertion for index 2 runs only once the text starts with "2024-05-01".

Nothing outside this test class calls these private helpers, and no behaviour of the app or the stub changes. The only new dependency is the standard `BooleanSupplier` interface. That is fine here because the tests already rely on Java 8 lambdas and run on the JVM under Robolectric.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,24 @@
         // Yields null until the adapter holds the expected count, so waitFor returns that count
         // once it is reached.
         return AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected ? expected : null);
+    }
+
+    /**
+     * Waits until the condition holds. waitFor stops at the first value that is not null, and a
+     * false is not null, so a false from the condition is turned into null to keep the wait going.
+     */
+    private static void until(BooleanSupplier condition) throws Exception {
+        AppTestSupport.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Whether every record in the array has msgStatus 1. */
+    private static boolean allRead(JsonArray records) {
+        for (JsonElement record : records) {
+            if (record.getAsJsonObject().get("msgStatus").getAsInt() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A finger pulls the list by dy pixels, with the list scrolled to the end (up) or top (down) first. */
@@ -106,15 +126,9 @@
         PullToRefreshRecyclerView view = pullView(open());
         // The first page shows 30 items, which leaves 3 for the next page.
         count(view.refreshableView, 30);
-        // Every record in the table must end up with msgStatus 1 after the list opens.
-        AppTestSupport.waitFor(() -> {
-            for (JsonElement record : records) {
-                if (record.getAsJsonObject().get("msgStatus").getAsInt() != 1) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Every record in the table must end up with msgStatus 1 after the list opens. The wait
+        // lasts until all of them are read, not just until the first check.
+        until(() -> allRead(records));
         for (JsonElement record : records) {
             assertEquals(1, record.getAsJsonObject().get("msgStatus").getAsInt());
         }
@@ -123,7 +137,7 @@
         // listed stay.
         tables().remove(SERIAL);
         pull(view, -300);
-        AppTestSupport.waitFor(() -> "Refresh failed".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "Refresh failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Refresh failed", ShadowToast.getTextOfLatestToast());
         assertEquals(30, view.refreshableView.getAdapter().getItemCount());
 
@@ -132,8 +146,10 @@
         // With the table back, the next page brings the remaining 3, for 33 in all.
         assertEquals(33, count(view.refreshableView, 33));
         pull(view, -300);
-        // The last page held fewer than 30 items, so after another pull the view's third child
-        // stays hidden.
+        // The last page held fewer than 30 items, so another pull loads nothing more: once the
+        // pull has settled, the count stays 33 and the view's third child stays hidden.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("a short page ends paging", 33, view.refreshableView.getAdapter().getItemCount());
         assertEquals("a short page ends paging", View.GONE, view.getChildAt(2).getVisibility());
         pull(view, 300);
         // Pulling down starts over from the first page, which brings the count back to 30.
@@ -182,7 +198,7 @@
         // The time text follows a gallery selection only asynchronously, hence the wait before
         // reading it.
         gallery.setSelection(2);
-        AppTestSupport.waitFor(() -> time.getText().toString().startsWith("2024-05-01"));
+        until(() -> time.getText().toString().startsWith("2024-05-01"));
         assertEquals("2024-05-01 14:02:11", time.getText().toString());
         gallery.performItemClick(gallery.getSelectedView(), 2, 2);
         // Clicking a picture switches to a view with the title bar hidden.
